The fake response in the test helpers only remembers the cookies passed to addCookie. Everything else a helper does to it is silently lost. A status set on it, headers set or added, a redirect, an error or a content type all answer null, zero or false when read back. So tests can check cookie writing but not redirects, cache or other headers, or error codes. The fake should keep these and report them through the normal response getters, the way a container does, starting at status 200. The cookie list that existing tests pass must keep working unchanged.

Today the response fake is a single lambda handed to proxy. When the method name is addCookie it adds the cookie to the caller's list. Every other name answers null. The proxy then fits that null to the declared return type, so getStatus gives 0, containsHeader and isCommitted give false, and getHeader gives null. A test that wants to know whether a helper redirected, which headers it set, or what status it chose has nothing to look at. The calls go into the proxy and vanish, and the recorded cookies are the only observable effect.

That is a real gap for the code these fakes serve. The helpers under test take a response alongside the request, and one of them is MobileUtils.getMobileRedirect. Redirects, headers and statuses are exactly the side effects such helpers tend to have, and so far the tests can only assert them by their absence.

The wanted behaviour is a response that remembers what was done to it and answers the standard getters from that memory. I mean getStatus, getHeader, getHeaders, getHeaderNames, containsHeader, getContentType and isCommitted. Tests then read the effects through the same HttpServletResponse interface they already hold, with no extra accessor and no new signature. I keep response(List<Cookie>) exactly as it is. Callers pass a fresh ArrayList, and the cookies still go there, including the boolean from List.add, which proxy drops because addCookie is void.

I could have given the method a second collection to fill, a map of headers say, the way cookies get a list. That would change or widen the signature and split the response's state across several caller-held objects. Answering through the interface's own getters is closer to how a container response behaves, and it covers status and committed state, which a map would not. The cookie list stays because callers rely on it and because the response interface has no getter for cookies.

Headers get their own map inside response, built the same way the request builds its header map. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so getHeader("location") finds a header set as "Location". The values are lists, because addHeader may repeat a name while setHeader replaces it. A small private helper does both. If the name is absent or the call is a set, it starts a fresh list, and then it appends the value. Reading back, getHeader gives the first value or null, getHeaders gives a copy of the list (an empty list for an unknown name), and getHeaderNames gives a copy of the key set. With copies, a test that mutates what it got cannot disturb the fake.

The int and date variants go through the same helper. setIntHeader and addIntHeader store String.valueOf of the boxed Integer. For setDateHeader and addDateHeader I format the Long with a SimpleDateFormat in the usual HTTP pattern, US locale and GMT zone, as containers do. A raw millisecond count would be of little use to a test comparing against an Expires header. This needs new imports for SimpleDateFormat, Date, Locale and TimeZone. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety at no cost that matters in a test.

The rest of the state is three values: the status, the content type, and whether the response is committed. Since the lambda cannot reassign locals, I hold them in a small Object array created inside response. Each response has its own, just as each request gets its own attribute maps. The status starts at HttpServletResponse.SC_OK, because a container response reports 200 until told otherwise. That is a deliberate change from today's 0, and the old comment that said status getters give 0 has to go. setStatus stores its first argument. That also covers the older two-argument overload, since the fake answers by name and the int is always args[0].

sendRedirect sets the status to SC_MOVED_TEMPORARILY, which is 302, replaces the Location header with the given location, and marks the response committed. sendError takes the status from its first argument and commits as well. The message of the two-argument form is not kept, and I say so in a comment rather than invent a place for it. flushBuffer also commits, and isCommitted reports the flag. I do not make a second redirect or error throw IllegalStateException as a container would. A test may reuse one response across several helper calls, as the redirect tests do with a single response field. Throwing there could break checks that pass today, and catching double redirects is not what is asked for.

The Location value is stored as given. A container would make a relative location absolute against the request URL, but the response fake has no request to resolve against, so a comment records that choice. Content type is stored and returned as set. I do not parse a charset out of it or mirror it into a Content-Type header, because containers differ there and nothing here needs it.

A few comments elsewhere must follow. The header comment at the top says response only records cookies, and the class javadoc says the response collects the cookies added to it. Both become false and get reworded. The comment in proxy explaining that an Integer answer is kept now also explains how getStatus comes back as the stored status rather than 0. proxy itself needs no new logic. getStatus answers an Integer, which the int branch keeps. containsHeader and isCommitted answer Booleans, which the boolean branch keeps. Void setters answer null, and getHeaders and getHeaderNames fall through to the plain return of the value.

Two examples. With today's fake, after a helper calls sendRedirect("/m/"), response.getStatus() gives 0, response.getHeader("Location") gives null and isCommitted gives false. With the new fake they give 302, "/m/" and true. After setIntHeader("Retry-After", 5) followed by addHeader("retry-after", "10"), today getHeader("Retry-After") is null. Afterwards it is "5", and getHeaders gives ["5", "10"] under the name first used. A fresh response that nobody touched reports 200 and an empty list of header names. setDateHeader("Expires", 0L) gives "Thu, 01 Jan 1970 00:00:00 GMT".

Tests should pin down the case-insensitive lookup, the difference between set and add for a repeated name, the 200 default, and the status, Location and committed flag after sendRedirect. They should also cover the status after sendError and the date format for epoch zero. They should also confirm that cookies still reach the list passed in, so the existing cookie assertions keep their meaning. Existing callers that only collect cookies and never ask about status or headers see no difference.

@@ -6,17 +6,22 @@
  * attribute, which serves the attribute calls from a map of its own for the request and another
  * for the session. proxy then fits every answer to the method's primitive return type, so
  * unhandled boolean, int and long methods give false or zero rather than a null that cannot be
- * unboxed. response only records the cookies passed to addCookie.
+ * unboxed. response records the cookies passed to addCookie in the caller's list, and keeps the
+ * status, headers, content type and committed state for its own getters to answer.
  */
 package com.cynorix.commons;
 
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
@@ -27,7 +32,8 @@
 /**
  * Request and response fakes (java.lang.reflect.Proxy) for the helpers that read a request: a
  * request to http://www.cynorix.com:80 with headers, cookies (from the Cookie header), query
- * parameters and attributes; a response that collects the cookies added to it.
+ * parameters and attributes; a response that collects the cookies added to it and remembers the
+ * status, headers, content type and redirect or error set on it.
  */
 public final class FakeHttp {
 
@@ -98,11 +104,49 @@
 		});
 	}
 
-	/** A response whose added cookies go to the list. */
+	/**
+	 * A response whose added cookies go to the list. It also keeps the status (200 until set), the
+	 * headers, the content type and whether it is committed, and answers the matching getters, so a
+	 * test can check what a helper did to the response.
+	 */
 	public static HttpServletResponse response(List<Cookie> added) {
-		// The boolean from List.add is dropped because addCookie is void. Every other method
-		// answers null, so int methods such as status getters give 0.
-		return proxy(HttpServletResponse.class, (name, args) -> name.equals("addCookie") ? added.add((Cookie) args[0]) : null);
+		// Header names are case-insensitive, and each name keeps its values in the order they were
+		// set or added.
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		// state[0] is the status, state[1] the content type and state[2] whether it is committed.
+		Object[] state = { HttpServletResponse.SC_OK, null, false };
+		return proxy(HttpServletResponse.class, (name, args) -> {
+			switch (name) {
+			// The boolean from List.add is dropped because addCookie is void.
+			case "addCookie": return added.add((Cookie) args[0]);
+			case "setHeader": return header(headers, false, (String) args[0], (String) args[1]);
+			case "addHeader": return header(headers, true, (String) args[0], (String) args[1]);
+			case "setIntHeader": return header(headers, false, (String) args[0], String.valueOf(args[1]));
+			case "addIntHeader": return header(headers, true, (String) args[0], String.valueOf(args[1]));
+			case "setDateHeader": return header(headers, false, (String) args[0], httpDate((Long) args[1]));
+			case "addDateHeader": return header(headers, true, (String) args[0], httpDate((Long) args[1]));
+			case "getHeader": return headers.containsKey(args[0]) ? headers.get(args[0]).get(0) : null;
+			case "getHeaders": return headers.containsKey(args[0]) ? new ArrayList<String>(headers.get(args[0])) : new ArrayList<String>();
+			case "getHeaderNames": return new ArrayList<String>(headers.keySet());
+			case "containsHeader": return headers.containsKey(args[0]);
+			case "setStatus": state[0] = args[0]; return null;
+			case "getStatus": return state[0];
+			case "setContentType": state[1] = args[0]; return null;
+			case "getContentType": return state[1];
+			// The location is kept as given; it is not made absolute against a request URL.
+			case "sendRedirect":
+				state[0] = HttpServletResponse.SC_MOVED_TEMPORARILY;
+				header(headers, false, "Location", (String) args[0]);
+				state[2] = true;
+				return null;
+			// The message of sendError(int, String) is not kept.
+			case "sendError": state[0] = args[0]; state[2] = true; return null;
+			case "flushBuffer": state[2] = true; return null;
+			case "isCommitted": return state[2];
+			// Every other method answers null, so other int methods give 0.
+			default: return null;
+			}
+		});
 	}
 
 	/**
@@ -120,6 +164,25 @@
 	}
 
 	/**
+	 * Used by the response. A set starts the name over with the one value, an add appends the value
+	 * after those already there. Returns null because the setters are void.
+	 */
+	private static Object header(Map<String, List<String>> headers, boolean add, String name, String value) {
+		if (!add || !headers.containsKey(name)) {
+			headers.put(name, new ArrayList<String>());
+		}
+		headers.get(name).add(value);
+		return null;
+	}
+
+	/** Formats a date header as containers do, e.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT". */
+	private static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * Only the method name and the arguments reach the answer, so overloads that share a name,
 	 * such as getSession() and getSession(boolean), get the same answer.
 	 */
@@ -133,8 +196,9 @@
 			if (m.getReturnType() == boolean.class) {
 				return value instanceof Boolean ? value : false;
 			}
-			// An Integer answer is kept, which is how getServerPort gives 80. Any other answer
-			// becomes 0 or 0L, matching the declared return type.
+			// An Integer answer is kept, which is how getServerPort gives 80 and the response's
+			// getStatus gives its stored status. Any other answer becomes 0 or 0L, matching the
+			// declared return type.
 			if (m.getReturnType() == int.class || m.getReturnType() == long.class) {
 				return value instanceof Integer ? value : m.getReturnType() == long.class ? (Object) 0L : (Object) 0;
 			}
